In the morning prayers fragment, every link and every option that refreshes the article is handled by its own copy of the same steps: compare the name, mark the event as held, act. Six option branches have identical bodies, and each of the seven link branches has to remember to mark the click as held. Supporting another name means copying a block, and a forgotten line goes unnoticed. The steps should exist once, and the options that always rebuild the text should be readable at a glance. Links, options, dialogs and text rebuilding must behave exactly as today.

Two handlers carry nearly all the logic of this class, and both are long else-if chains. In processLinkClick each branch compares linkName with a string resource, sets isLinkClickHold to true and then calls a repository. In processChangedOption each branch compares changedOptionName with a string resource, sets isOptionChangesHold to true and then, in six cases, calls updateArticleTextForce with nothing else beside it.

The six option cases are the two great-prayer options, the user's name, the names of the living, the spiritual father's name and the my-prayers mode. Their bodies match line for line; only the resource differs. A reader has to go through about thirty lines to learn one fact, namely which options always rebuild the article. That fact is really a list, and the code hides it as control flow.

The link side is repetitive in a different way. The comparison and the flag recur seven times, but the actions differ: four store true or false through mOptionRepository and three open a dialog through mDialogRepository with the activity. The weak spot is the flag. A new branch that omits it still performs its action, so it looks right when tried by hand, yet anything that checks the flag afterwards believes the click is still free. The present comment has to explain that each branch sets the flag itself, which is a rule better enforced than described.

Because the two chains repeat different things, I treat them differently. For the options the action is always the same, so the names go into a constant array, REBUILDING_OPTIONS, and one branch covers all of them through isRebuildingOption. For the links the actions vary, so I keep the chain and move only the shared part, the comparison and the flag, into holdLinkClick, which returns whether the click was taken.

I consider a map from link name to action, which would make the links as tabular as the options. Nothing around these lines uses lambdas, and I would not want this change to depend on the language level of the build. Written as anonymous classes, seven actions come out longer than the chain they replace. A chain whose conditions are short and whose bodies are one call each is easier to read than that.

Another route is an array of link resources plus a second dispatch on the matched id. That would list every link twice, and a link present in the array but missing from the dispatch would be marked as held and then do nothing. That is worse than the present risk, so I leave it out.

The order of effects matters. Today the flag becomes true before the repository is called, and a repository write may well announce the changed option straight away. If the helper ran the action first and set the flag afterwards, code running during that write could see a click that looks unhandled. holdLinkClick therefore sets isLinkClickHold before it returns true, and the branch body runs after that. On the option side the flag assignment stays directly ahead of updateArticleTextForce.

Take a click whose linkName equals the text of action_show_short_version_prayer_for_dead, with isLinkClickHold false after the superclass call. Under the present lines the first three comparisons fail, the fourth matches, the flag becomes true and setPrayerGreatPrayerForDead(false) is called. Under the new lines holdLinkClick returns false three times without touching the flag, then sets it and returns true on the fourth call, and the same setter receives the same false. The remaining branches are skipped in both versions because the chain is still an else-if chain.

Take an option event whose name equals options_general_names_of_the_living_4. Today it fails three comparisons, matches the fourth, sets isOptionChangesHold and rebuilds the text once. With the array the loop in isRebuildingOption compares in the same order, returns true at the fourth entry, and the single branch sets the flag and rebuilds once. An event name that matches nothing in the array makes the loop finish and return false, so the chain goes on to whatever condition follows, just as it does when all six comparisons fail now.

Both outer checks stay where they are. When the superclass has already claimed a click or an option change, neither helper is called and no string is looked up. I prefer this to folding the flag check into holdLinkClick: the rule that the superclass goes first stays visible at the top of each handler, and the helper has one simple condition. Its comment does say that it should be asked only while the click is free.

The array holds resource ids and not resolved strings. A static field has no context to resolve them with, and getString on the fragment is already how every name is read here. Resolving them at the time of the event also means the comparison uses the same values as before. I type the ids as plain int, since an annotation for string resources would need an import that nothing here calls for.

An option belongs in the array only if a rebuild is the right answer every time. The header describes one exception, where a single toggled prayer outside my-prayer mode is flipped in place through the ViewModel. That case needs the event details, so it must not be listed, and the comment on the array says that entries are rebuilt whatever the details contain. The header also gains a sentence that points to the list, since that is where a future option would normally go.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and injected through its generated component, and neither the constructor nor any overridden signature is affected. Both helpers and the array are private. The one thing to check is that the superclass declares no holdLinkClick or isRebuildingOption with the same parameters, which a compile settles immediately and which I think unlikely.

A test should pin down the mapping, because an id lost while moving names into the array would compile without complaint. For each of the six options it should check one rebuild and a raised isOptionChangesHold. For each of the seven links it should check the exact repository call, including the boolean for the four version links, and that isLinkClickHold is already true when that call arrives. An unknown name should leave both flags false, and a flag raised by the superclass should lead to no call at all.

@@ -4,7 +4,7 @@
  * named links into option writes or dialog calls. It reacts to option-change events by rebuilding
  * the article text, except that a single toggled prayer outside my-prayer mode is flipped in place
  * through the ViewModel. Both handlers call the superclass first and then act only while its hold
- * flag is still false.
+ * flag is still false. The options that always rebuild the text are listed in REBUILDING_OPTIONS.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public final class MorningPrayersFragment extends MyPrayerFragment {
+    // Names of the options whose every change rebuilds the article text, whatever the event
+    // details contain. An option that needs any other reaction gets its own branch in
+    // processChangedOption instead.
+    private static final int[] REBUILDING_OPTIONS = {
+            R.string.options_prayer_great_prayer_for_living,
+            R.string.options_prayer_great_prayer_for_dead,
+            R.string.options_general_name_of_the_user_1,
+            R.string.options_general_names_of_the_living_4,
+            R.string.options_general_name_of_the_spiritual_father_4,
+            R.string.options_my_prayers_mode_of_morning_prayers
+    };
+
     @Override
     protected String getArticle() {
         // MyPrayerFragment compares this string with the article carried by add and remove events
@@ -45,41 +57,47 @@
     protected void processLinkClick(String linkName) {
         super.processLinkClick(linkName);
 
-        // Skipped when the superclass has already set the flag; each matched branch sets the flag
-        // itself, so anything checking it afterwards treats the click as handled.
+        // Skipped when the superclass has already set the flag; holdLinkClick sets the flag for
+        // the matched branch, so anything checking it afterwards treats the click as handled.
         if (!isLinkClickHold) {
             // Link names must equal the string resource values exactly. The first four branches
             // store whether the full (true) or short (false) form of a prayer is used, and the
             // last three pass the activity to a DialogRepository method.
-            if (linkName.equals(getString(R.string.action_show_full_version_prayer_for_living))) {
-                isLinkClickHold = true;
+            if (holdLinkClick(linkName, R.string.action_show_full_version_prayer_for_living)) {
                 mOptionRepository.setPrayerGreatPrayerForLiving(true);
             }
-            else if (linkName.equals(getString(R.string.action_show_short_version_prayer_for_living))) {
-                isLinkClickHold = true;
+            else if (holdLinkClick(linkName, R.string.action_show_short_version_prayer_for_living)) {
                 mOptionRepository.setPrayerGreatPrayerForLiving(false);
             }
-            else if (linkName.equals(getString(R.string.action_show_full_version_prayer_for_dead))) {
-                isLinkClickHold = true;
+            else if (holdLinkClick(linkName, R.string.action_show_full_version_prayer_for_dead)) {
                 mOptionRepository.setPrayerGreatPrayerForDead(true);
             }
-            else if (linkName.equals(getString(R.string.action_show_short_version_prayer_for_dead))) {
-                isLinkClickHold = true;
+            else if (holdLinkClick(linkName, R.string.action_show_short_version_prayer_for_dead)) {
                 mOptionRepository.setPrayerGreatPrayerForDead(false);
             }
-            else if (linkName.equals(getString(R.string.action_name_of_the_user_1))) {
-                isLinkClickHold = true;
+            else if (holdLinkClick(linkName, R.string.action_name_of_the_user_1)) {
                 mDialogRepository.optionNameOfTheUser1(getActivity());
             }
-            else if (linkName.equals(getString(R.string.action_names_of_the_living_4))) {
-                isLinkClickHold = true;
+            else if (holdLinkClick(linkName, R.string.action_names_of_the_living_4)) {
                 mDialogRepository.optionNamesOfTheLiving4(getActivity());
             }
-            else if (linkName.equals(getString(R.string.action_name_of_the_spiritual_father_4))) {
-                isLinkClickHold = true;
+            else if (holdLinkClick(linkName, R.string.action_name_of_the_spiritual_father_4)) {
                 mDialogRepository.optionNameOfTheSpiritualFather4(getActivity());
             }
         }
+    }
+
+    // Takes the click if linkName equals the given string resource, and tells whether it did.
+    // To be asked only while the click is not held yet.
+    private boolean holdLinkClick(String linkName, int linkNameId) {
+        if (!linkName.equals(getString(linkNameId))) {
+            return false;
+        }
+
+        // Set before the caller acts on the link, so the click already counts as handled while
+        // the option is written or the dialog is opened.
+        isLinkClickHold = true;
+        return true;
     }
 
     @Override
@@ -87,37 +105,10 @@
                                         Map<String, Object> eventDetails) {
         super.processChangedOption(changedOptionName, eventDetails);
 
-        // Each listed option name causes the article text to be rebuilt with
-        // updateArticleTextForce; an unlisted name passes through with no action here.
+        // An option from REBUILDING_OPTIONS causes the article text to be rebuilt with
+        // updateArticleTextForce; a name matched by no branch passes through with no action here.
         if (!isOptionChangesHold) {
-            if (changedOptionName.equals(
-                    getString(R.string.options_prayer_great_prayer_for_living))) {
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            }
-            else if (changedOptionName.equals(
-                    getString(R.string.options_prayer_great_prayer_for_dead))) {
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            }
-            else if (changedOptionName.equals(
-                    getString(R.string.options_general_name_of_the_user_1))) {
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            }
-            else if (changedOptionName.equals(
-                    getString(R.string.options_general_names_of_the_living_4))) {
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            }
-            else if (changedOptionName.equals(
-                    getString(R.string.options_general_name_of_the_spiritual_father_4))) {
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            }
-
-            else if (changedOptionName.equals(
-                    getString(R.string.options_my_prayers_mode_of_morning_prayers))) {
+            if (isRebuildingOption(changedOptionName)) {
                 isOptionChangesHold = true;
                 updateArticleTextForce();
             }
@@ -149,4 +140,16 @@
             }
         }
     }
+
+    // Tells whether the option is one of REBUILDING_OPTIONS. As with links, the name must equal
+    // the string resource value exactly.
+    private boolean isRebuildingOption(String optionName) {
+        for (int optionNameId : REBUILDING_OPTIONS) {
+            if (optionName.equals(getString(optionNameId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
